Remembering a form state still allocates a throwaway object on every recomposition, even when the state already exists. Many screens do this for several fields per pass, so later passes should reuse the existing state without that garbage, with results and slot order unchanged.

rememberState delegates to remember and hands it a lambda that captures initial. The argument is built before remember looks at the slot, so it exists on every call, although factory.invoke() only runs when the slot holds Composer.EMPTY. That is one wasted object per state per pass. The helper is shared: the register, settings, join and hub screens call it too, usually for more than one field, and forms probably recompose as the user types. A runtime may sometimes optimise the allocation away, but I would rather not depend on that for code this small.

The simplest cure is to let rememberState read the slot itself and construct the SnapshotMutableState only when the slot is empty. I considered changing remember instead, but its contract is a factory, and callers such as the parent home screen pass it lambdas for actions, so its signature has to stay. Caching factories per initial value would add bookkeeping to save something that need not exist at all. The price is a third copy of a short check in this class, which I accept here.

Take rememberState("weekly", composer). On an empty slot, the present code allocates a lambda and a state holding "weekly", then stores the state; the new code allocates and stores only the state. On the next pass the slot holds that state: today a lambda is created and dropped, while afterwards nothing is allocated in this method and the same state comes back. If the user has changed the state's value meanwhile, initial is ignored in both versions.

The slot protocol must not shift. Each call still makes exactly one rememberedValue read, and one updateRememberedValue write only when the slot is empty, so neighbouring slots keep their positions. The ordering rule is currently explained only inside remember, so that comment has to cover both methods. A test should pin down that a second pass returns the identical state instance, even with a different initial, and that the slot is written only once.

@@ -25,8 +25,10 @@
     /** The value remembered at this place of the composition, made by the factory the first time. */
     static Object remember(Composer composer, kotlin.jvm.functions.Function0 factory) {
         Object value = composer.rememberedValue();
-        // Calls must come in the same order on every pass, because rememberedValue reads whatever
-        // slot sits at the composer's current position.
+        // Calls must come in the same order on every pass, here and in rememberState, because
+        // rememberedValue reads whatever slot sits at the composer's current position. A factory
+        // that captures values is allocated by the caller on every pass, even when the slot is
+        // already filled.
         if (value == Composer.EMPTY) {
             value = factory.invoke();
             composer.updateRememberedValue(value);
@@ -34,8 +36,16 @@
         return value;
     }
 
+    /** The state remembered at this place of the composition, holding initial the first time. */
     static SnapshotMutableState rememberState(Object initial, Composer composer) {
-        return (SnapshotMutableState) remember(composer, () -> new SnapshotMutableState(initial));
+        // Reads the slot itself instead of calling remember, so that a pass that finds the state
+        // already there allocates nothing.
+        Object value = composer.rememberedValue();
+        if (value == Composer.EMPTY) {
+            value = new SnapshotMutableState(initial);
+            composer.updateRememberedValue(value);
+        }
+        return (SnapshotMutableState) value;
     }
 
     public static void show(BackStack backStack, Composer composer) {
